The cached export request, which also blocks a repeat export, always expires after ten minutes. Deployments whose export queue runs slower or faster cannot adjust that. Operators should be able to set the lifetime per environment, with ten minutes remaining when nothing is configured.

Right now the request is stored with `cacheClient.set(redisKey, combReqBo, 600)`, so its lifetime is a literal in the code. That entry does two jobs. The message carries only the key and the action name, so whoever processes it has to find the request in the cache, and the lock check reads the same entry to decide whether an export is already running. One fixed number therefore sets both how long a queued message stays usable and how long a repeat attempt is held off. If the queue is backed up for longer than 600 seconds, the entry is gone before the message is handled. If processing dies without cleaning up, the user probably waits out the whole period.

The topic and tag already come from `@Value` properties with inline defaults, so I want the expiry to follow the same pattern: an int property in seconds, defaulting to 600. Splitting the lock from the stored request into two keys would let each have its own lifetime, but the consumer and the failure handling probably rely on the single key, so that is a much larger step than the need justifies. A field on the request would be wrong too, because the right value depends on the environment's queue and not on the individual caller.

With the property unset, an export stores its request for 600 seconds both before and after. With it set to 1800, the present code still passes 600, while the new code passes 1800, so a message picked up after twenty minutes can still find its request. The price is that a stuck export also blocks a retry for up to 1800 seconds, and I want the field's comment to say so. It should also say that the value must be positive, since I don't intend to correct a zero or negative setting silently.

The comment above the cache write names 600 as the expiry, so it has to change to refer to the configured value and its unit. A test should pin down that the third argument to `cacheClient.set` is 600 by default and equals the configured number otherwise, and that the write still comes before the message is sent.

@@ -58,6 +58,14 @@
     private String FSC_BILL_APPLY_INVOICING_TOPIC;
     @Value("${FSC_BILL_APPLY_INVOICING_TAG:*}")
     private String FSC_BILL_APPLY_INVOICING_TAG;
+    /**
+     * Lifetime in seconds of the cached export request, which is also how long a repeat export is
+     * refused if the entry is not deleted earlier. It must be positive and should exceed the time
+     * a message may wait in the queue, because the message carries only the cache key. A larger
+     * value also means a longer wait after an export that got stuck.
+     */
+    @Value("${FSC_BILL_APPLY_INVOICING_EXPIRE_SECONDS:600}")
+    private int FSC_BILL_APPLY_INVOICING_EXPIRE_SECONDS;
 
     @Autowired
     private QueryBillApplyInfoExportService queryBillApplyInfoExportService;
@@ -111,9 +119,9 @@
             combReqBo.setDataBo(dataBo);
 
             // The request must be cached before the send, because the message carries only the key
-            // and the action name; the lock check above reads this entry's expiry of 600 as
-            // seconds.
-            cacheClient.set(redisKey, combReqBo, 600);
+            // and the action name; the expiry is configured in seconds, the unit in which the lock
+            // check above reads it back.
+            cacheClient.set(redisKey, combReqBo, FSC_BILL_APPLY_INVOICING_EXPIRE_SECONDS);
 
             JSONObject mqData = new JSONObject();
             mqData.put("REDIS_KEY", redisKey);
